Every change made to a BaseCollection marks its owner dirty straight away, so code that fills or rearranges a collection in several steps notifies the owner once per step, even though only the finished state matters. Callers should be able to group changes by calling beginUpdate and endUpdate, with the owner marked dirty once when the group closes, and not at all if nothing was changed. Groups must nest, and an endUpdate without a matching beginUpdate should fail with an IllegalStateException. Code that never opens a group must behave exactly as it does today.

The class comment states the present contract: every change made through the collection's own methods adjusts the parent of the items and marks the owner dirty under the property name. The marking goes through notifyParent, which today has no condition in front of its owner checks. It goes straight on to ask what kind of owner it has. There is no state in the collection that could tell it that more changes are about to follow, because the fields around the property name hold only the list, the parent and the name.

That is fine for a single change and wasteful for a sequence. If a caller adds three elements one after another, the owner is notified three times, and the first two notifications describe a half-built collection. How expensive a dirty mark is depends on the owner, and I expect it is often cheap. Even so, the intermediate marks carry no information the last one lacks, since they all use the same property name. What is missing is a way for the caller to say where a logical change starts and ends.

I want that to be an explicit pair of calls, beginUpdate and endUpdate. Adding the elements with addAll covers the case where everything is an append, but it does not help when a caller mixes removals, insertions and replacements. A flag on each changing method would widen many signatures, and this class implements List, so the interface methods could not take it anyway. Since notifyParent is already the common point for the marking, one check at its top is enough and the changing methods can stay as they are.

Two pieces of state are needed. A depth counter records how many groups are open, and a boolean records whether a notification was held back. A plain boolean for "in a group" would break as soon as a helper that opens its own group is called from code that already has one open: the inner end would release the owner too early. With the counter, two beginUpdate calls bring the depth to 2, a change sets the pending flag, the first endUpdate lowers the depth to 1 and stays silent, and the second brings it to 0 and notifies once.

For the simple example, three adds between beginUpdate and endUpdate reach notifyParent three times at depth 1. Each time the flag is set and the method returns before the owner checks. The closing endUpdate then notifies once, so the owner sees one mark instead of three. With no group open the depth is 0, the new check falls through, and each add notifies immediately as it does now. An empty group leaves the flag false, so closing it says nothing to the owner.

The order inside endUpdate matters. The depth is lowered and the flag reset before notifyParent runs, otherwise the check would hold back its own final notification, or a stale flag would cause an extra mark at the end of the next group. An unmatched endUpdate has to throw rather than be ignored: letting the counter reach -1 would make the next beginUpdate bring it only to 0, and that group would silently not be held back. Throwing before the decrement leaves the state intact.

There is one cost to accept. While a group is open the owner does not know that its collection has changed, so a render pass in the middle of a group could miss the new content until the group closes. The same happens for good if an exception skips endUpdate, which is why the method comment asks for a finally block. The class comment also has to mention the exception to its rule about marking. SeriesCollection extends this class and inherits both methods; it still has to be checked that it does not declare the same names itself.

Tests should use an owner that counts its dirty marks. I would pin down one mark for several changes in a group, none for an empty group, one for nested groups and only after the outermost end, and one mark per change again once the group is closed. An unmatched endUpdate should throw IllegalStateException, and a properly paired group afterwards should still work.

@@ -11,6 +11,7 @@
 /**
  * A List backed by an ArrayList. Every change made through its own methods sets or clears the
  * parent of BaseRendererElement items and marks the owner dirty under the property name.
+ * Between beginUpdate and endUpdate the dirty mark is held back and made once at the end.
  */
 public class BaseCollection<T> implements List<T>
 {
@@ -33,6 +34,12 @@
 
     private String _propertyName = null;
 
+    // Number of beginUpdate calls that still wait for their endUpdate
+    private int _updateDepth = 0;
+
+    // True when the owner should have been notified while an update group was open
+    private boolean _updatePending = false;
+
     // <summary>
     // Gets the number of entries in the collection.
     // </summary>
@@ -105,6 +112,12 @@
 
     private void notifyParent()
     {
+        // Inside an update group the notification is only remembered. endUpdate sends it.
+        if (_updateDepth > 0)
+        {
+            _updatePending = true;
+            return;
+        }
         // The owner may be an element or a control. Both checks run, and an owner of any other
         // type is not notified.
         if (this._parent instanceof BaseRendererElement)
@@ -350,6 +363,36 @@
         return _list.subList(start, end);
     }
 
+    // <summary>
+    // Starts a group of changes. The owner is not marked dirty until the matching endUpdate
+    // call. Groups may be nested, and only the outermost endUpdate marks the owner.
+    // </summary>
+    public void beginUpdate()
+    {
+        _updateDepth++;
+    }
+
+    // <summary>
+    // Ends a group of changes started with beginUpdate. The owner is marked dirty once if any
+    // changing method ran in the group. Call this in a finally block, otherwise an exception
+    // leaves the group open and the owner unmarked.
+    // </summary>
+    public void endUpdate()
+    {
+        if (_updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        _updateDepth--;
+
+        // The flag is reset before the owner is notified, so it cannot leak into a later group.
+        if (_updateDepth == 0 && _updatePending)
+        {
+            _updatePending = false;
+            notifyParent();
+        }
+    }
+
     public String serialize()
     {
         ArrayList<String> strings = new ArrayList<>();
